The crash log upload treats a subfolder of the crash folder as if it were a log. Subfolders are put ahead of every file and use up the ten places, so the newest logs can be pushed out, and logs stored inside a subfolder are never picked themselves.

An upload should send only log files: the ten most recently modified ones, wherever they sit in or below the crash folder. A folder that cannot be listed should be skipped without stopping the upload, and nothing should be sent when no log exists at any level. Flat folders must behave as they do now.

The job is to send the newest crash logs, and the selection step does not quite do that. It lists the direct children of the crash folder, sorts them, and hands the first ten absolute paths on. Nothing in that step asks whether a child is a file before adding it, and the comment beside the limit says outright that directories are counted as well as files.

The ordering makes this worse. The comparator returns -1 whenever the first entry is a directory and the second a file, and 1 in the reverse case, so modification time only decides between entries of the same kind. That is a sensible order for a file browser, where folders belong at the top. Here it means that any folder, however old, beats the freshest log.

Take a crash folder with three loose files modified at 100, 300 and 200 and a subfolder modified at 50 that holds one log modified at 400. The present code yields four paths: the subfolder, then the files at 300, 200 and 100. The newest log of all, the one at 400, is represented only by its parent's path. With the new selection the result is the log at 400 followed by the files at 300, 200 and 100, and the subfolder's own path does not appear.

The extreme case is a crash folder with ten or more subfolders. Today the loop reaches ten results while still among the directories, and not one loose file is chosen. What the uploader does with a directory path I would have to check, but a folder is not a log, and most probably such an entry either fails or uploads nothing useful. Under the new rules those subfolders take no places at all, and all ten go to files.

The smallest repair would be to filter directories out and keep looking at one level. That frees the places but still leaves every nested log behind, which is half of the weakness. Reversing the directory rule in the comparator would be weaker still, since folders would then fill whatever places the files leave over. Reading the folders below the crash folder addresses both halves, and the sort then needs only one rule, which is time.

I prefer a loop over a queue of pending folders to a recursive method. The queue keeps the state in one place, with no accumulator passed from call to call and no dependence on stack depth. It also visits the top folder first. Since Collections.sort is stable, logs with equal times keep the order in which they are found, so a flat folder gives exactly the order that its own listing gives, as it does now.

Walking a tree raises the question of links. If a link inside the crash folder points back at a parent, a naive walk keeps finding the same logs under longer and longer paths. I record the canonical path of each folder before reading it and pass over one that is already recorded. That both ends the walk and stops one log from occupying several of the ten places. A fixed depth limit would end the walk too, but it would silently lose logs below the limit and could still list duplicates above it.

Resolving a canonical path can throw IOException. I do not want that to cancel an upload, so the helper falls back to the absolute path. The protection against links is weaker in that case, since a looping folder has a new absolute path each time round, but such a path eventually becomes one the system refuses to resolve, and then it no longer counts as a directory. I think that is good enough for a case that is rare already.

Listing can fail as well. File.listFiles returns null when the folder cannot be read, and the present code passes that result straight to Arrays.asList, which throws a NullPointerException on a null array. With a single folder that has just passed isDirectory this is unlikely, but reading several folders gives it more chances. The walk therefore treats null as a folder to skip, writes a line through LogUtils, and carries on with the rest. If the top folder itself is the unreadable one, the selection comes back empty instead of throwing, and an empty selection already means that nothing is uploaded.

There is a quieter point about the sort. The present comparator asks the file system for isDirectory and isFile on every comparison, and for lastModified whenever both entries are of the same kind. If a log is written to while the sort runs, its time moves, the answers can contradict each other, and the library sort may reject the comparator with an IllegalArgumentException. More files in the list means more comparisons, so I read the time once, when the file is found, and hold it next to the File in a small private class. The order is then a consistent picture of the folder at the moment of the walk.

The rest of the pipeline can stay as it is. The selection still returns a list of absolute path strings, still stops at ten, and still logs each chosen file's name. The command that triggers an upload calls uploadLog with no arguments and takes nothing back, so it needs no adjustment. The comments do need care: the opening description speaks of entries and of an empty folder, and both phrases become wrong once folders are searched and not counted. A crash folder holding only empty subfolders now counts as having nothing to send.

One consequence has to be checked outside this selection. Two logs in different subfolders may share a file name, which cannot happen in a single folder. If UploadLogUtil builds its remote names from the file name alone, one could overwrite the other. I pass full paths, so the information needed to tell them apart is there, and I leave that naming untouched because changing it would alter what the server receives.

Cost is modest. Every file below the crash folder is looked at once for its kind and its time, then the whole list is sorted and cut at ten. A heap bounded to ten items would save a little memory on a very large folder, but it would make equal times harder to keep in listing order, and a crash folder is probably small. I take the plain sort.

A test should build a temporary tree and pin down the selection. It should hold the mixed case above, expecting 400, 300, 200, 100 and no folder path; a tree with ten subfolders and one loose log, expecting that log to be chosen; and a flat folder of twelve files, expecting the ten newest in order. A tree of only empty folders should give an empty list. Where the platform allows links, a link back to the top folder should neither hang the walk nor repeat a log.

@@ -1,9 +1,9 @@
 /*
- * Uploads the newest crash logs: up to ten entries from the crash folder are sent through
- * UploadLogUtil with the user's uid and sid. On success the list it returns is joined with commas
- * and posted to the log-upload endpoint, and a toast reports the result. The HTTP post only logs
- * its outcome. uploadLog is the only public entry point and does nothing when the folder is
- * missing or empty.
+ * Uploads the newest crash logs: up to ten files, taken from the crash folder and every folder
+ * below it, are sent through UploadLogUtil with the user's uid and sid. On success the list it
+ * returns is joined with commas and posted to the log-upload endpoint, and a toast reports the
+ * result. The HTTP post only logs its outcome. uploadLog is the only public entry point and does
+ * nothing when the folder is missing or holds no log at any level.
  */
 package com.talvavia.snake.helper.other;
 
@@ -19,12 +19,15 @@
 import com.talvavia.snake.net.http.handler.UploadLogHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,7 +38,7 @@
     private static String TAG = "LogManager";
 
     /**
-     * 获取最新的10份崩溃日志
+     * 获取最新的10份崩溃日志，包括子文件夹中的日志
      */
     private static List<String> getCrashLogPath() {
         List<String> result = new ArrayList<>();
@@ -45,28 +48,66 @@
         if (!path.isDirectory()) {
             return result;
         }
-        List<File> fileList = Arrays.asList(path.listFiles());
-        // Directories sort before files, then newest first; files modified at 100, 300 and 200
-        // come out as 300, 200, 100.
-        Collections.sort(fileList, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if (o1.isDirectory() && o2.isFile())
-                    return -1;
-                if (o1.isFile() && o2.isDirectory())
-                    return 1;
-                return Long.compare(o2.lastModified(), o1.lastModified());
+        List<CrashLog> logList = findCrashLogs(path);
+        // Newest first, whichever folder a log sits in; files modified at 100, 300 and 200 come
+        // out as 300, 200, 100.
+        Collections.sort(logList, new Comparator<CrashLog>() {
+            @Override
+            public int compare(CrashLog o1, CrashLog o2) {
+                return Long.compare(o2.modified, o1.modified);
             }
         });
-        for (File file : fileList) {
-            LogUtils.i(TAG, "getCrashLogPath: " + file.getName());
-            result.add(file.getAbsolutePath());
-            // Stops after ten entries, counting directories as well as files.
+        for (CrashLog log : logList) {
+            LogUtils.i(TAG, "getCrashLogPath: " + log.file.getName());
+            result.add(log.file.getAbsolutePath());
+            // Stops after ten logs; folders are never in the list.
             if (result.size() >= 10) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds every log file in root and in the folders below it, the files of root first. A folder
+     * that cannot be listed is skipped.
+     */
+    private static List<CrashLog> findCrashLogs(File root) {
+        List<CrashLog> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            // A link may lead back to a folder already read, which would list its logs again.
+            if (!visited.add(getRealPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                LogUtils.i(TAG, "findCrashLogs skip: " + folder.getAbsolutePath());
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    found.add(new CrashLog(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     private static void postLog(List<String> list) {
@@ -151,4 +192,18 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * A log file with its modification time read once, so that a log written to during the sort
+     * cannot change the order halfway.
+     */
+    private static class CrashLog {
+        final File file;
+        final long modified;
+
+        CrashLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
